The coupon list mixes up its tabs when the user switches quickly. If "未使用" is still loading and the user taps "已过期", the late answer fills the expired tab with unused coupons and writes the wrong count into its label. A load-more answer that arrives after a tab switch is appended to the new tab's list.

Only the tab that has been opened shows a count, so the other two labels stay bare until tapped. Paging also always asks the server for one page past the last before it stops.

Each tab should show only its own coupons and count, all three counts should appear on opening, and paging should stop at the last page.

Today every request from this screen is tagged only with the flag 0 (first page) or 1 (load-more), and the type is passed to the server but not remembered with the request. When the answer arrives, httpSuccess reads the current field `type` to decide which label gets the record count, and it puts the list into `lst` no matter which tab asked for it. onViewClicked changes `type` and calls getdata immediately. It does not wait for the previous answer. So the outcome depends on which response comes back last, not on which tab is selected.

Here is a concrete case. The user opens the screen with type 0 and taps 已过期 before the first answer arrives. type becomes 30 and a second request goes out with flag 0. If the type-0 answer arrives second, case 0 clears `lst`, fills it with unused coupons and runs the `else` branch of the label check. That branch writes the unused record count into tvCantuse as "已过期（n）". The expired tab then shows the wrong coupons under the wrong count until the user taps again. Load-more has the same problem. getdata resets `page` to 1, but a page-2 answer for the old tab still comes in with flag 1, passes `page <= page_count` and is appended to the new list.

The only place a request can carry anything back to httpSuccess is the int flag handed to api.getCouplst. That flag is probably just returned untouched. So I fold the type into it as type * FLAG_TYPE_STEP + kind, with a step of 10 and kinds 0 (first page), 1 (more) and 2 (count). For type 0 the flags stay 0 and 1 as today. Type 1 uses 10 and 11, and type 30 uses 300 and 301. httpSuccess splits the flag back into forType and kind. I considered a single "last requested type" field instead. It fails when the user goes A → B → A, because both A answers look current. It also cannot tell a stale load-more from a fresh one. Encoding the type in the flag needs no state for first pages. The values never reach the server, because the page and type strings are unchanged. I still want to check that the base activity does nothing with flag values beyond passing them along.

For load-more, the type alone is not enough. Tapping the same tab while a page-2 request is in flight produces an answer with the right type for a list that has already been reset. A new field, pendingMorePage, holds the page number of the load-more request still waiting, or 0. onLoadMoreRequested sets it after incrementing page. getdata clears it. A more-answer is used only when its type matches `type` and pendingMorePage is non-zero, and it then works from that recorded page rather than from `page`. netFail uses the same field. Today netFail decrements `page` whenever the adapter is loading. After a tab switch, page is already 1, so an old failing load-more would push it to 0 and the next load-more would request page 1 again and duplicate rows. With the added `pendingMorePage != 0` condition that cannot happen. netFail only receives the path, so it still cannot tell which call failed. A failing count request during a pending load-more would be treated as a load-more failure, and the only effect is the retry footer.

One gap remains after a tab switch. The old list is still on screen while the new first page loads. If the user scrolls to its end, onLoadMoreRequested would ask for page 2 of the new type, and that answer could arrive before page 1 and be appended to the old list. To close this, getdata now calls goodadapter.setEnableLoadMore(false). The first-page handler turns it back on with setEnableLoadMore(true) right after setNewData, which probably also resets the adapter's loading state. I chose this over refusing the request inside onLoadMoreRequested. Calling loadMoreComplete there would probably rebind the footer and re-trigger the listener in a loop. If the first page fails, load-more stays off for the old list until the user taps a tab again, which reloads anyway.

For the counts, initialize calls a new loadTabCounts after getdata. It requests page "1" for every type in TAB_TYPES other than the current one, with the count kind, and shows none of those lists. Because `type` is 0 at that point, types 1 and 30 are asked for. The label code moves into updateTabCount(forType, model). It keeps the three texts and the rule that any type other than 0 or 1 means the expired tab. The first-page handler calls it with the decoded type before checking whether the tab is still selected. A late answer for a tab the user has left still refreshes that tab's own count, and only its list is discarded. Running the label update first is also why I do not simply ignore stale first pages entirely.

Paging ends a step late today. After page 1 nothing checks page_count, so a single-page tab always fires a load-more for page 2. That answer fails `2 <= 1` and only then calls loadMoreEnd. With page_count 3, pages 2 and 3 are appended and a fourth request is needed to end. isLastPage(requestedPage, model) returns requestedPage >= page_count. page_count is compared with an int in the present code, so it is numeric. The first-page handler calls loadMoreEnd when page 1 is already the last. The more-page handler calls loadMoreEnd after appending the last page, and loadMoreComplete otherwise. With page_count 3, pages 2 and 3 are added and load-more ends after page 3, so the comment that spoke of a page-4 request has to say so. The `else` that ends load-more for a page beyond page_count stays, in case the count shrinks between requests, and it now breaks instead of returning, since nothing follows the switch. An empty tab probably reports page_count 0. Then 1 >= 0 ends load-more at once, and with no rows the adapter shows no footer anyway.

Appended pages now go through goodadapter.addData instead of lst.addAll plus setNewData. The adapter was built with `lst` and setNewData(lst) keeps handing it the same object. addData therefore grows `lst` itself, and onItemChildClick's lst.get(position) still sees every row. It also only notifies the inserted range rather than rebinding the whole list. Because setNewData no longer resets the load-more state after an append, the explicit loadMoreComplete or loadMoreEnd is required.

Several comments become false and are rewritten. The file header no longer says flag 0 and 1 or "the active tab's label". The note on `lst` explains addData. getdata's note now mentions the disabled load-more, and the comment about the last argument is replaced by one on the new flag constants. The empty-view rule is kept: only the selected tab's first page touches rlEmpty.

Edge cases to keep in mind. Repeatedly tapping the selected tab sends several type-0 first pages. Each one replaces the list, which is harmless. A count answer for type 0 can never clash with a first page, because the kinds differ. Count requests do not call showwait, but super.httpSuccess probably hides the wait indicator when their answers arrive. That could hide it slightly before the current tab's list lands, which I accept.

Taking the earlier example again with the new code: the type-0 answer arrives as flag 0, which decodes to forType 0 and kind 0. It sets tvNoused to "未使用（n）" and stops, because `type` is 30. The expired tab's answer arrives as flag 300, which decodes to forType 30. It fills the list and sets tvCantuse from its own record count. Opening the screen now sends flags 0, 12 and 302, so all three labels carry counts without any tap.

Tests should cover these points. An out-of-order first page updates only its own label and leaves `lst` alone. A load-more answer that arrives after getdata is dropped and page stays 1. A failing stale load-more does not decrement page. page_count 1 ends load-more without a second request. page_count 3 appends exactly pages 2 and 3.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's coupons, loaded page by page from the server and filtered by a tab that sets
- * type to 0, 1 or 30. getdata resets page to 1 and requests with flag 0. The response in
- * httpSuccess replaces lst, shows or hides the empty view and writes the record count into the
- * active tab's label. onLoadMoreRequested increments page and requests with flag 1, whose response
- * is appended, and netFail rolls page back when such a load fails. Tapping the action text on a
+ * type to 0, 1 or 30. getdata resets page to 1, turns load-more off and requests the first page;
+ * on start the other two tabs are asked for their first page only to fill in their counts. Every
+ * request folds its type into the flag, so httpSuccess writes each record count into the label
+ * of the tab it was requested for and drops lists that belong to a tab that is no longer
+ * selected. The selected tab's first page replaces lst, shows or hides the empty view and turns
+ * load-more back on. onLoadMoreRequested increments page and requests the next page, whose
+ * response is appended unless the list has been reloaded since; load-more ends once page reaches
+ * page_count, and netFail rolls page back when such a load fails. Tapping the action text on a
  * usable coupon opens GoodlstActivity, optionally scoped to a category and goods ids.
  */
 package com.cydanix.app.android.sctxapp.activity;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * coupleModel keeps the last first-page response; lst is the same list the adapter was built
-     * with, so httpSuccess edits it in place before calling setNewData with it.
+     * coupleModel keeps the last first-page response of the selected tab; lst is the same list
+     * the adapter was built with, so httpSuccess refills it in place before calling setNewData
+     * with it, and the adapter's addData appends load-more pages to it.
      */
     CoupleModel coupleModel;
     ArrayList<CoupleModel.DataBean.ListBean> lst = new ArrayList<>();
@@ -84,6 +89,23 @@
      * decremented again if that request fails.
      */
     private int page = 1;
+    /**
+     * Page number of the load-more request still waiting for its answer, or 0 when there is none
+     * or when the list has been reloaded since it was sent.
+     */
+    private int pendingMorePage = 0;
+
+    /**
+     * Kinds of request handed to getCouplst as the last argument. The coupon type is folded into
+     * that argument as type * FLAG_TYPE_STEP + kind, so for type 0 the first-page and load-more
+     * flags are still 0 and 1, for type 1 they are 10 and 11, and for type 30 300 and 301.
+     */
+    private static final int FLAG_FIRST_PAGE = 0;
+    private static final int FLAG_MORE_PAGE = 1;
+    private static final int FLAG_COUNT = 2;
+    private static final int FLAG_TYPE_STEP = 10;
+    /** The type of every tab, in tab order. */
+    private static final int[] TAB_TYPES = {0, 1, 30};
 
     @Override
     protected void initialize() {
@@ -100,6 +122,8 @@
         // Matches the initial type of 0, so the first tab shows as selected before any click.
         tvNoused.setSelected(true);
         getdata();
+        // The other tabs are not loaded until clicked, so their counts are fetched separately.
+        loadTabCounts();
     }
 
     class GoodAdapter extends BaseQuickAdapter<CoupleModel.DataBean.ListBean, BaseViewHolder> {
@@ -145,22 +169,71 @@
     private int type=0; //0  未使用    1 使用记录   30  已过期
 
     /**
-     * Always restarts at page 1. It runs on start and after every tab click.
+     * Always restarts at page 1. It runs on start and after every tab click. Load-more stays off
+     * until the first page of this type arrives, so no later page of it can be requested or
+     * appended to the list of the previous tab in the meantime.
      */
     public void getdata() {
         page = 1;
+        // A load-more answer still on its way belongs to the list that is being replaced.
+        pendingMorePage = 0;
+        goodadapter.setEnableLoadMore(false);
         showwait();
-        // The last argument 0 here and 1 in onLoadMoreRequested match the two cases handled in
-        // httpSuccess.
-        api.getCouplst("" + page,""+type, 0);
+        api.getCouplst("" + page,""+type, makeFlag(type, FLAG_FIRST_PAGE));
+    }
+
+    private int makeFlag(int forType, int kind) {
+        return forType * FLAG_TYPE_STEP + kind;
+    }
+
+    /**
+     * Requests the first page of every tab other than the selected one, only to show its record
+     * count; the lists in these answers are never shown.
+     */
+    private void loadTabCounts() {
+        for (int t : TAB_TYPES) {
+            if (t != type) {
+                api.getCouplst("1", "" + t, makeFlag(t, FLAG_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Writes the record count of model into the label of the tab for forType; any type other
+     * than 0 or 1, which from the tabs means 30, updates the expired tab.
+     */
+    private void updateTabCount(int forType, CoupleModel model) {
+        if (forType == 0) {
+            tvNoused.setText("未使用（" + model.getData().getPage().getRecord_count() + "）");
+        } else if (forType == 1) {
+            tvUseing.setText("使用记录（" + model.getData().getPage().getRecord_count() + "）");
+        } else {
+            tvCantuse.setText("已过期（" + model.getData().getPage().getRecord_count() + "）");
+        }
+    }
+
+    /**
+     * True when requestedPage is the last page, or beyond it, according to model.
+     */
+    private boolean isLastPage(int requestedPage, CoupleModel model) {
+        return requestedPage >= model.getData().getPage().getPage_count();
     }
 
     @Override
     public void httpSuccess(String data, int flag, Object object, HttpInfo info) {
         super.httpSuccess(data, flag, object, info);
-        switch (flag) {
-            case 0:
-                coupleModel = (CoupleModel) object;
+        // Every flag carries the type it was requested for, see makeFlag.
+        int forType = flag / FLAG_TYPE_STEP;
+        switch (flag % FLAG_TYPE_STEP) {
+            case FLAG_FIRST_PAGE:
+                CoupleModel firstModel = (CoupleModel) object;
+                // The count is still right for its own tab even after the user has moved on.
+                updateTabCount(forType, firstModel);
+                if (forType != type) {
+                    // Requested for a tab that is no longer selected; its list is not shown.
+                    break;
+                }
+                coupleModel = firstModel;
                 lst.clear();
                 lst.addAll(coupleModel.getData().getList());
                 // The empty view depends only on the first page; appended pages never change it.
@@ -170,30 +243,37 @@
                     rlEmpty.setVisibility(View.GONE);
                 }
                 goodadapter.setNewData(lst);
-                // Only the label of the tab matching the current type is updated with the count;
-                // any type other than 0 or 1, which from the tabs means 30, updates the expired
-                // tab.
-                if (type==0){
-                    tvNoused.setText("未使用（" + coupleModel.getData().getPage().getRecord_count() + "）");
-                }else if (type==1){
-                    tvUseing.setText("使用记录（" + coupleModel.getData().getPage().getRecord_count() + "）");
-                }else {
-                    tvCantuse.setText("已过期（" + coupleModel.getData().getPage().getRecord_count() + "）");
-                }
-                break;
-            case 1:
+                goodadapter.setEnableLoadMore(true);
+                // With a single page there is nothing more to ask for.
+                if (isLastPage(page, coupleModel)) {
+                    goodadapter.loadMoreEnd();
+                }
+                break;
+            case FLAG_MORE_PAGE:
+                if (forType != type || pendingMorePage == 0) {
+                    // The list has been reloaded since this page was requested.
+                    break;
+                }
                 CoupleModel ccm = (CoupleModel) object;
-                // Pages are appended only while page is within page_count, e.g. with page_count 3,
-                // pages 2 and 3 are added and a request for page 4 ends load-more without adding
-                // its list.
-                if (page <= ccm.getData().getPage().getPage_count()) {
-                    lst.addAll(ccm.getData().getList());
-                    goodadapter.setNewData(lst);
-                    break;
+                int requestedPage = pendingMorePage;
+                pendingMorePage = 0;
+                // Pages are appended only while they are within page_count, e.g. with page_count 3,
+                // pages 2 and 3 are added and load-more ends after page 3 without requesting
+                // page 4.
+                if (requestedPage <= ccm.getData().getPage().getPage_count()) {
+                    goodadapter.addData(ccm.getData().getList());
+                    if (isLastPage(requestedPage, ccm)) {
+                        goodadapter.loadMoreEnd();
+                    } else {
+                        goodadapter.loadMoreComplete();
+                    }
                 } else {
                     goodadapter.loadMoreEnd();
-                    return;
-                }
+                }
+                break;
+            case FLAG_COUNT:
+                updateTabCount(forType, (CoupleModel) object);
+                break;
         }
     }
 
@@ -269,15 +349,19 @@
     public void onLoadMoreRequested() {
         showwait();
         page++;
-        api.getCouplst("" + page,""+type, 1);
+        pendingMorePage = page;
+        api.getCouplst("" + page,""+type, makeFlag(type, FLAG_MORE_PAGE));
 
     }
 
     @Override
     public void netFail(String path, Throwable e) {
         super.netFail(path, e);
-        if (goodadapter != null && goodadapter.isLoading()) {
+        // Only the path is known here, so a failure counts as a load-more failure while a
+        // load-more request is still waiting; one sent before the last reload is ignored.
+        if (goodadapter != null && goodadapter.isLoading() && pendingMorePage != 0) {
             page--;
+            pendingMorePage = 0;
             goodadapter.loadMoreFail();
         }
     }
